The parser tests cover the usual shapes well, but several boundary inputs are never exercised. Nothing checks a class outside the java packages that simply has no page under the home, or on the classpath, which is the normal state for undocumented code. Parameter names are tested only for a two-parameter method, not for a varargs parameter or an empty parameter list. The identifier helpers are never given a primitive array or a member without parameters. Tests are wanted that pin down how these boundary inputs come back, so a later parsing change cannot quietly break them.

The existing tests make a page for each demo class and then ask the parser about members that are on those pages. The only page-less case is javaClassesGetNoPage, and that one is special: String is skipped because it is a java class, even though a page sits at its expected path. An ordinary application class with no page at all takes a different route that nothing checks.

For that route I want a class that has no page in either place the parser looks. The demo classes are unsuitable. loadsPageFromClasspathFolder shows the parser also finds pages on the test classpath, and the made javadoc lies there. A page-less demo class could therefore be answered from the classpath copy. The test class itself is outside demo, so no page was made for it. After useHome the home is _home, so the expected file is _home plus hec/io/JavaDocParserTest.html. That follows the path rule that loadsPageFromJavaDocHome already asserts: the home, then the package folders, then the simple name with .html. The file must not exist.

From that parser I expect the same fallbacks the file already shows for missing members. The page text should be the empty string, as it is for String and after close. A method's syntax should be its call string, as with toString on FlowGauge, so useHome gives "useHome()". A field's syntax should be null, as with the superclass's _name field. Those assertions tie the missing-page case to answers the rest of the suite already treats as correct. Today a page-less class could quietly return null text or throw, and nothing would notice.

Parameter names have one test, for rate. It guards the comma inside the generic argument. Two other shapes matter just as much. In "public double sum(double... flows)" the name comes after the three dots. A split that expects type, space, name could return "double..." or lose the name, so sum must give exactly List.of("flows"). "public String getName()" has empty brackets, and a naive split on commas yields one empty string, so getName must give an empty list. Both signatures already appear verbatim in methodJavaDocSyntaxAndUrl, so the inputs are known.

The identifier helpers get the same treatment. getTypeName is tested only on String[][], and its comment says the result is the component's name followed by one [] per dimension. A primitive component is the other branch, so int[][] should give "int[][]" rather than a name such as "[[I" or "I[][]". getMethodCall is tested with parameters only. For toString it should give "toString()", which is what the syntax fallback already returns for that method. getConstructorCall is tested only on the inner class. The private no-argument constructor of FlowGauge should give "FlowGauge()", with no package prefix and empty brackets. That matches how "FlowGauge$Reading(...)" leaves out the package.

I add cases and relax nothing. The empty-page test needs assertFalse for the missing file. That is a new static import from the same Assertions class, which reads better than wrapping isFile in a negation inside assertTrue. Apart from assertFalse, every new check uses only methods the file already calls, in the same way, and reflection from the standard library.

I keep the new parameter-name cases in their own test rather than folding them into parameterNamesKeepGenericArguments. That way the name of the generic-comma test stays accurate, and a failure points at the boundary shape that broke. The missing-page test goes last, beside javaClassesGetNoPage, because the two read as a pair: a skipped java class and an ordinary class without a page.

Two concrete examples. For getParameterNames on getName the signature text is "public String getName()", and the wanted result is List.of(), not List.of(""). For getTypeName on int[][].class the wanted result is "int[][]", built the same way as "java.lang.String[][]" for String[][].class. No production behaviour changes; these tests only fix today's answers for the boundary inputs.

@@ -9,6 +9,7 @@
 package hec.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,6 +170,16 @@
 	}
 
 	@Test
+	void parameterNamesOfVarargsAndEmptyLists() throws Exception
+	{
+		JavaDocParser parser = JavaDocParser.createParser(FlowGauge.class);
+		// A varargs parameter is written double... flows, so the name follows the dots.
+		assertEquals(List.of("flows"), parser.getParameterNames(FlowGauge.class.getMethod("sum", double[].class)));
+		// Empty brackets give no names rather than one empty name.
+		assertEquals(List.of(), parser.getParameterNames(FlowGauge.class.getMethod("getName")));
+	}
+
+	@Test
 	void constructorJavaDocSyntaxAndUrl() throws Exception
 	{
 		JavaDocParser parser = JavaDocParser.createParser(FlowGauge.class);
@@ -220,6 +231,11 @@
 				JavaDocParser.getConstructorCall(FlowGauge.Reading.class.getConstructor(FlowGauge.class, double.class)));
 		// An array type is its component's name followed by one [] per dimension.
 		assertEquals("java.lang.String[][]", JavaDocParser.getTypeName(String[][].class));
+		// A primitive component is named as written in source, not by its descriptor letter.
+		assertEquals("int[][]", JavaDocParser.getTypeName(int[][].class));
+		// Members without parameters keep their empty brackets.
+		assertEquals("toString()", JavaDocParser.getMethodCall(FlowGauge.class.getMethod("toString")));
+		assertEquals("FlowGauge()", JavaDocParser.getConstructorCall(FlowGauge.class.getDeclaredConstructor()));
 		Method sum = FlowGauge.class.getMethod("sum", double[].class);
 		assertEquals("sum(double...)", JavaDocParser.getMethodDetailId(sum));
 		assertEquals("sum(double...)", JavaDocParser.getMethodCall(sum));
@@ -237,4 +253,19 @@
 		assertNull(parser.getJavaDocURL());
 		assertEquals("", parser.getJavaDoc());
 	}
+
+	@Test
+	void classWithoutPageFallsBack() throws Exception
+	{
+		// No javadoc is made for this package, so neither the home nor the classpath holds a page
+		// for this class.
+		JavaDocParser parser = JavaDocParser.createParser(JavaDocParserTest.class);
+		assertEquals(new File(_home + "hec/io/JavaDocParserTest.html"), parser.getJavaDocFile());
+		assertFalse(parser.getJavaDocFile().isFile());
+		assertEquals("", parser.getJavaDoc());
+		// Without a page a method's syntax is its call and a field has no syntax, as for members
+		// that a page leaves out.
+		assertEquals("useHome()", parser.getMethodSyntax(JavaDocParserTest.class.getDeclaredMethod("useHome")));
+		assertNull(parser.getFieldSyntax(JavaDocParserTest.class.getDeclaredField("_home")));
+	}
 }
